Saving and deleting a staff member do not behave the same while the request is pending. A save locks the confirm button and shows a progress dialog. A delete shows nothing and locks nothing. Its completion handler still re-enables the confirm button and dismisses a dialog that was never shown. During a save, the delete control, the permission choice and the text fields all stay usable, so a second request can start while the first is still in flight.

Both requests should show a progress indication and keep the screen locked until they finish, and unlock it again after a failure.

Today the confirm handler runs its checks and then calls tvOk.setEnabled(false) and showProgressDialog("提交中...") before it sends either a PUT or a POST. Each of those two requests gets its own anonymous OnResponseListener. Their anyhow re-enables tvOk and calls dismissProgressDialog. That is the only protection against repeated requests on this screen, and it covers only the confirm button.

The delete path is wired differently. Tapping tvDelete opens StaffSelectActivity for request code 1002. When a memberId comes back, onActivityResult calls HttpUtil.deleteJson right away. Nothing shows a dialog or disables anything first. The listener passed to deleteJson is still a copy of the save listener, so its anyhow calls tvOk.setEnabled(true) and dismissProgressDialog(). Those calls undo a busy state that the delete never entered. The code looks as if the delete callback was copied from the save callback without also copying the lines that set up the busy state.

The gaps this leaves are concrete. While a PUT is pending, tvDelete is still visible and enabled in edit mode. The user can tap it, pick a successor and come back, and a DELETE then goes out for the same record while the update is in flight. During a delete, the confirm button is fully usable, so a PUT can be sent for a member who is being removed. In both cases two results can race to call setResult and finish. The edit texts and the two permission buttons also stay editable during a save. The sent values do not change, because params is built before the request. But the screen then shows values that do not match what was submitted.

Take an example. In edit mode with staffInfo.id 12, the selection screen returns memberId 7. Today the app sends a DELETE with remove_member_id 12 and accept_member_id 7. No dialog appears and tvOk stays enabled. When the call ends, anyhow sets tvOk enabled again, which changes nothing, and dismisses a dialog that does not exist. After the change the same DELETE goes out with the same two values. Before it does, the dialog shows "删除中..." and every control is disabled until anyhow clears the busy state.

I want one busy state that both paths enter and leave the same way. A single boolean field records whether a request is in flight. One method sets it and, in the same step, enables or disables etName, etTitle, etPhone, rbStaff, rbManager, tvOk and tvDelete. That method also shows the progress dialog with a given tip when entering and dismisses it when leaving. The save path calls it with "提交中..." where it used to call setEnabled and showProgressDialog separately. The delete path calls it with a new tip, "删除中...", just before deleteJson.

The three anonymous listeners are identical apart from one comment. I am folding them into a single factory method that returns an OnResponseListener<Object>. Its onSuccess toasts the message, sets RESULT_OK and finishes. Its onFailure only toasts. Its anyhow leaves the busy state. The existing anonymous classes override only these three methods, so the factory can do the same. I prefer this to patching the delete callback alone. The three copies of the same callback are identical, yet only the save path enters the busy state they undo, and a single factory keeps the restore logic in one place.

Another option is to keep tvOk.setEnabled calls inline and add tvDelete.setEnabled next to each of them. That would need the same pair of lines in at least four places, plus the text fields and radio buttons. That is exactly the kind of scattered state handling that produced the mismatch. A method that owns the whole set of controls makes it hard to lock some of them without the others.

Disabling a View stops its OnClickListener from firing on touch. Even so, I am adding an explicit early return on the flag at the top of the confirm handler and the delete handler. It costs one line each and does not rely on how a particular TextView subclass handles clicks while disabled. The permission buttons need no such guard, because being disabled is enough. Even if a click got through, it would only flip the selected state, and that is read before the request is sent.

onActivityResult also needs a guard. Today, if staffInfo were null, it would send a DELETE with an empty params map. The delete control is hidden in add mode, so this should not happen. Still, there is no record to remove without staffInfo, so I am folding the staffInfo != null check into the same condition as id != -1 and skipping the request entirely. I am also checking the busy flag there, so a result that somehow arrives during a pending save cannot start a second request. When the request does go out, remove_member_id and accept_member_id carry the same values as before.

Ordering inside the shared listener matters a little. On success, onSuccess calls finish(), and the HTTP layer then probably calls anyhow, which re-enables the controls and dismisses the dialog. Touching views of a finishing activity is harmless. Dismissing the dialog there is actually what the save path already does today, so nothing visible changes on success. On failure, anyhow restores every control, and the user can retry the save or start a delete.

Callers are not affected. StaffManageActivity and StaffManageAdapter only build an Intent for this screen, presumably with the "staff" extra. Nothing about the extra, the request code 1002, the memberId result or the RESULT_OK contract changes. The request bodies, HTTP methods and the "shop/member" path stay the same. The only visible differences are the new delete dialog and the locked controls during either request. The class header comment and the comment beside the save busy state need wording updates to describe the shared behaviour. The comment on the removed per-request anyhow goes away with that listener.

One case to keep in mind is a failure during a delete. Before the change, tvOk was already enabled, and anyhow changed nothing visible. After the change, every control is disabled for the duration and then restored. That leaves the screen in the same state it was in before the user tapped delete, which is what I want.

A test should pin down several things. After tapping confirm with valid input, tvOk, tvDelete, both permission buttons and all three fields should be disabled and a progress dialog shown. After a simulated failure, all of them should be enabled again and the screen still open. Returning RESULT_OK with memberId 7 while editing id 12 should send one DELETE carrying 12 and 7 and show the deleting dialog. A second tap on delete during a pending save should not start the selection screen. A result with memberId -1, or a cancelled result, should send nothing and leave the controls untouched.

@@ -6,6 +6,9 @@
  * selected state of two radio buttons, not the RadioGroup's checked state, and is sent as auth 3
  * for staff and 2 for manager. Deleting first opens StaffSelectActivity, and onActivityResult then
  * sends the delete request. A successful save or delete sets RESULT_OK and closes the screen.
+ * While either request is in flight the screen is busy: a progress dialog is shown and the inputs,
+ * the permission choice, the confirm button and the delete control are all disabled, so no second
+ * request can start until the first one finishes.
  */
 package org.melneren.hmall.ui.cathouse3;
 
@@ -42,6 +45,11 @@
      * reads it.
      */
     private StaffInfo staffInfo;
+    /**
+     * True while a save or delete request is in flight; every control that can start another
+     * request or change the submitted values is disabled until it is cleared again.
+     */
+    private boolean requesting;
 
     @Override
     protected int getLayoutId() {
@@ -84,6 +92,54 @@
         }
     }
 
+    /**
+     * Enters or leaves the busy state shared by save and delete. Entering shows the progress
+     * dialog with the given tip and disables the inputs, the permission choice, the confirm button
+     * and the delete control; leaving restores them and dismisses the dialog.
+     */
+    private void setRequesting(boolean requesting, String tip) {
+        this.requesting = requesting;
+        boolean enabled = !requesting;
+        etName.setEnabled(enabled);
+        etTitle.setEnabled(enabled);
+        etPhone.setEnabled(enabled);
+        rbStaff.setEnabled(enabled);
+        rbManager.setEnabled(enabled);
+        tvOk.setEnabled(enabled);
+        tvDelete.setEnabled(enabled);
+        if (requesting) {
+            showProgressDialog(tip);
+        } else {
+            dismissProgressDialog();
+        }
+    }
+
+    /**
+     * Builds the callback shared by the PUT, POST and DELETE requests: success reports the server
+     * message, sets RESULT_OK and closes the screen, failure only reports the message, and either
+     * way the busy state is cleared so the user can try again after a failure.
+     */
+    private OnResponseListener<Object> createResultListener() {
+        return new OnResponseListener<Object>() {
+            @Override
+            public void onSuccess(String message, Object data) {
+                toast(message);
+                setResult(RESULT_OK);
+                finish();
+            }
+
+            @Override
+            public void onFailure(int code, String message, String data) {
+                toast(message);
+            }
+
+            @Override
+            public void anyhow() {
+                setRequesting(false, null);
+            }
+        };
+    }
+
     @Override
     protected void initView() {
         String json = getIntent().getStringExtra("staff");
@@ -112,6 +168,8 @@
         tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignored while a save or delete is still in flight.
+                if (requesting) return;
                 Intent intent = new Intent(AddAndEditStaffActivity.this, StaffSelectActivity.class);
                 // Reachable only in edit mode, because the delete view is hidden below when
                 // staffInfo is null; request code 1002 is matched in onActivityResult.
@@ -124,6 +182,8 @@
         // Checks run in order: name, job, phone present, phone format, then permission. The first
         // failure shows a toast and stops without sending anything.
         tvOk.setOnClickListener(v -> {
+            // Ignored while a save or delete is still in flight.
+            if (requesting) return;
             String name = etName.getText().toString();
             if (name.equals("")) {
                 AlertUtil.singleToast("请输入员工姓名");
@@ -153,10 +213,10 @@
             }
 
             // 提交请求
-            tvOk.setEnabled(false);
-            // The button stays disabled and the dialog stays shown until anyhow re-enables and
-            // dismisses them, so repeated taps cannot send duplicate requests.
-            showProgressDialog("提交中...");
+            // Everything stays disabled and the dialog stays shown until the shared listener's
+            // anyhow clears the busy state, so repeated taps cannot send duplicate requests and
+            // neither the values nor a delete can be touched while the save is pending.
+            setRequesting(true, "提交中...");
             Map<String, Object> params = new HashMap<>();
             // member_id is sent only in edit mode, to identify the record being updated.
             if(staffInfo != null){
@@ -171,47 +231,9 @@
             // Edit mode uses PUT and add mode uses POST, both on the same path with the same
             // fields apart from member_id.
             if (staffInfo != null) {
-                HttpUtil.putJson(ApiUtils.getApi("shop/member"), this, params, new OnResponseListener<Object>() {
-                    @Override
-                    public void onSuccess(String message, Object data) {
-                        toast(message);
-                        setResult(RESULT_OK);
-                        finish();
-                    }
-
-                    @Override
-                    public void onFailure(int code, String message, String data) {
-                        toast(message);
-                    }
-
-                    @Override
-                    public void anyhow() {
-                        // Restores the button and hides the dialog so the user can try again after
-                        // a failure.
-                        tvOk.setEnabled(true);
-                        dismissProgressDialog();
-                    }
-                });
+                HttpUtil.putJson(ApiUtils.getApi("shop/member"), this, params, createResultListener());
             } else {
-                HttpUtil.postJson(ApiUtils.getApi("shop/member"), this, params, new OnResponseListener<Object>() {
-                    @Override
-                    public void onSuccess(String message, Object data) {
-                        toast(message);
-                        setResult(RESULT_OK);
-                        finish();
-                    }
-
-                    @Override
-                    public void onFailure(int code, String message, String data) {
-                        toast(message);
-                    }
-
-                    @Override
-                    public void anyhow() {
-                        tvOk.setEnabled(true);
-                        dismissProgressDialog();
-                    }
-                });
+                HttpUtil.postJson(ApiUtils.getApi("shop/member"), this, params, createResultListener());
             }
         });
     }
@@ -227,32 +249,17 @@
                 // if the selection returns memberId 7 while editing staffInfo.id 12, the request
                 // carries remove_member_id 12 and accept_member_id 7.
                 int id = data.getIntExtra("memberId", -1);
-                if(id != -1){
+                // The delete also needs the record being edited; without it there is nothing to
+                // remove, so no request is made. A request already in flight is not doubled.
+                if(id != -1 && staffInfo != null && !requesting){
                     Map<String, Object> prams = new HashMap<>();
-                    if(staffInfo != null){
-                        prams.put("remove_member_id", staffInfo.id);
-                        prams.put("accept_member_id", id);
-                    }
-
-                    HttpUtil.deleteJson(ApiUtils.getApi("shop/member"), this, prams, new OnResponseListener<Object>() {
-                        @Override
-                        public void onSuccess(String message, Object data) {
-                            toast(message);
-                            setResult(RESULT_OK);
-                            finish();
-                        }
-
-                        @Override
-                        public void onFailure(int code, String message, String data) {
-                            toast(message);
-                        }
-
-                        @Override
-                        public void anyhow() {
-                            tvOk.setEnabled(true);
-                            dismissProgressDialog();
-                        }
-                    });
+                    prams.put("remove_member_id", staffInfo.id);
+                    prams.put("accept_member_id", id);
+
+                    // Same busy state as a save: the dialog is shown and the controls are locked
+                    // until the shared listener's anyhow clears them.
+                    setRequesting(true, "删除中...");
+                    HttpUtil.deleteJson(ApiUtils.getApi("shop/member"), this, prams, createResultListener());
                 }
                 break;
         }
